The four-image grid always draws its tiles edge to edge. Screens that host this block cannot leave any space between the images, so separate banners run together into one picture. Screens that want that separation need a way to ask for a gap between neighbouring tiles. The gap should be set in pixels and should apply only between tiles, never on the outer border. Setting it should redraw the grid already on screen without waiting for new data. Every screen that never sets a gap must look exactly as it does today.

Today updateView scales the design size to the device width into altitude and sizes the FlowLayout container with it. It then hands deviceWidth and altitude to initView, which rejects anything but a four-item list. For four items it clears the old children and adds one ImageView per PicData. Each image gets ViewGroup.LayoutParams of viewWidth / 2 by viewHeight / 2, uses FIT_XY, and gets a click listener bound to its own jumpUrl. Two such tiles fill a row exactly, so the FlowLayout probably wraps items 0 and 1 into the top row and items 2 and 3 into the bottom row. Nothing separates them, and the bitmaps touch along both the middle column and the middle row.

The view has no option at all for a gap. PicModelData comes from the server through decodeData. Adding a field there would change a stored format, and it lives in another class anyway. So I make the gap a property of this view, set from code: a public setter taking pixels, plus a matching getter. It defaults to zero so that nothing changes for screens that never call it. Negative values are treated as zero. A caller that thinks in dp can convert with DeviceUtils.dp2px, which this file already uses for the top padding.

The next question is how to make the space. One way is layout margins on each ImageView. That depends on whether the custom FlowLayout honours MarginLayoutParams, which I would still have to check. It would also force me to shrink the tile sizes so two tiles plus a margin still fit a row, or the second tile wraps onto its own line. Another way keeps every tile at exactly half the container, as now, and puts the gap inside the tiles as padding. ImageView draws its content inside its padding and FIT_XY scales into that inner rectangle. With no background set, the padded strip stays transparent and shows as a gap. The FlowLayout still sees four tiles of the same size as before, so the wrapping cannot change. I take the padding route.

Only the inner edges get padding, so the outer border of the grid stays flush with the container. The index i decides the position: the left column is i % 2 == 0 and the top row is i < 2. The gap is split into nearHalf = spacing / 2 and farHalf = spacing - nearHalf. Left-column tiles get nearHalf on their right and right-column tiles get farHalf on their left. The top and bottom rows split the same way. The two halves always add up to the requested gap, even when it is odd. To get an index, the for-each over the list becomes an indexed loop with a final local picData. The click listener keeps capturing its own tile's data, so taps route as before.

There is one edge case. If the gap were larger than a tile, the padding would swallow the whole image. So the effective spacing is clamped to the smaller of tileWidth and tileHeight. Each side then gets at most half of it rounded up, which leaves some of the image visible for any tile wider than a pixel. Tile width and height are computed once before the loop from the same integer halves as now. The existing comment about integer division still holds and moves with them.

Take a 1080 by 288 container. Today that gives four 540 by 144 tiles whose images fill them completely. With a gap of 10, the tiles stay 540 by 144. The top-left image gets 5 px of right and bottom padding and is drawn 535 by 139. The bottom-right image gets 5 px of left and top padding, and the visible seam between any two neighbours is 10 px. With a gap of 7, nearHalf is 3 and farHalf is 4, so the seam is still exactly 7 px. With a gap of 0, every padding is zero and the result is identical to today.

Changing the gap after data has arrived should take effect right away. For that, initView remembers the list, width and height it was given. It stores them only after the four-item check has passed, so what it remembers is the grid actually on screen. The setter returns early when the value does not change. Otherwise it stores the new spacing and, if a grid has been drawn, runs initView again with the remembered values. initView already clears the old children before adding new ones, so the redraw does not stack images.

If updateView later receives a list of the wrong size, the remembered list stays the previous one. That matches the existing behaviour of leaving the earlier grid on screen. The setter also checks that mView exists, since createView may not have run yet. If it has not, the value is simply stored and used on the first draw.

Other parts of the file need matching changes. The header comment promises a two-by-two grid of half-sized tiles; that stays true, but it should mention the optional inner gap. The Chinese class javadoc gains a line saying spacing can be set and is off by default. updateView, the registration under "FourGrid" and the ModelViewEngine call that creates the view through its Context constructor stay unchanged. Tile layout params, the scale type and the Glide call with its default image keep their present values.

A test should pin down several things. A gap of 0 gives four children of viewWidth / 2 by viewHeight / 2 with all padding zero. A gap of 10 on a 1080 by 288 container gives paddings of (0, 0, 5, 5), (5, 0, 0, 5), (0, 5, 5, 0) and (5, 5, 0, 0) for indices 0 to 3. An odd gap splits into 3 and 4. A huge gap is clamped to the tile height. A negative gap leaves everything at zero. Calling the setter after updateView rebuilds exactly four children.

@@ -3,7 +3,8 @@
  * decodeData parses the JSON element into a PicModelData, and updateView sizes the container from
  * that data and then rebuilds its children. The container height is the design size scaled to the
  * device width. Each image gets half that width and half that height, so the four tiles are sized
- * to form a two-by-two grid.
+ * to form a two-by-two grid. An optional gap between neighbouring tiles, zero by default, is taken
+ * out of the inner edges of the tiles as padding, so the tile sizes and the wrapping stay the same.
  */
 package com.solvino.market.appcontainer.modelview.views;
 
@@ -28,10 +29,50 @@
 /**
  * Description: <br/>
  * 四栏布局
+ * 支持设置相邻图片之间的间距,默认无间距
  */
 public class FourGridModelView extends BaseModelView<FlowLayout, PicModelData> {
+    /**
+     * 图片间距默认值(px),0表示图片紧贴排列
+     */
+    private static final int DEFAULT_ITEM_SPACING = 0;
+
+    /**
+     * 相邻图片之间的间距(px)
+     */
+    private int mItemSpacing = DEFAULT_ITEM_SPACING;
+
+    /**
+     * 最近一次绘制使用的数据及尺寸,间距变化时用于重新绘制
+     */
+    private ArrayList<PicData> mLastList;
+    private int mLastViewWidth;
+    private int mLastViewHeight;
+
     public FourGridModelView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置相邻图片之间的间距,单位px;负数按0处理
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        // Redraws the grid already on screen, if any, so the new gap shows without new data.
+        if (null != mView && null != mLastList) {
+            initView(mLastList, mLastViewWidth, mLastViewHeight);
+        }
+    }
+
+    /**
+     * 获取相邻图片之间的间距,单位px
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     /**
@@ -54,16 +95,35 @@
         if (null == list || list.size() != 4) {
             return;
         }
+        // Remembered only once the list is accepted, so a spacing change redraws the grid that is
+        // actually on screen.
+        mLastList = list;
+        mLastViewWidth = viewWidth;
+        mLastViewHeight = viewHeight;
         // Clearing first lets updateView run again with new data without stacking new images onto
         // the old ones.
         if (mView.getChildCount() > 0) {
             mView.removeAllViews();
         }
-        for (final PicData picData : list) {
+        // The halves use integer division: a 1080 by 288 container gives 540 by 144 tiles, and
+        // an odd size loses one pixel.
+        int tileWidth = viewWidth / 2;
+        int tileHeight = viewHeight / 2;
+        // The gap may not exceed a tile, otherwise the padding would swallow the whole image.
+        int spacing = Math.min(mItemSpacing, Math.min(tileWidth, tileHeight));
+        // An odd gap is split so the two sides of a seam still add up to the full spacing.
+        int nearHalf = spacing / 2;
+        int farHalf = spacing - nearHalf;
+        for (int i = 0; i < list.size(); i++) {
+            final PicData picData = list.get(i);
             ImageView iv = new ImageView(mContext);
-            // The halves use integer division: a 1080 by 288 container gives 540 by 144 tiles, and
-            // an odd size loses one pixel.
-            iv.setLayoutParams(new ViewGroup.LayoutParams(viewWidth / 2, viewHeight / 2));
+            iv.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+            // Only inner edges are padded, so the outer border of the grid stays flush with the
+            // container and every tile keeps its size.
+            boolean leftColumn = i % 2 == 0;
+            boolean topRow = i < 2;
+            iv.setPadding(leftColumn ? 0 : farHalf, topRow ? 0 : farHalf,
+                    leftColumn ? nearHalf : 0, topRow ? nearHalf : 0);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             GlideUtil.showWithDefaultImg(mContext, iv, picData.picUrl,
                     R.drawable.ls_default_img_400);
